The class booking tests follow a client who goes through with each step: a calendar is chosen, a pass is bought, a spot is picked. Nothing covers the client who changes their mind halfway, and the incomplete-profile case never checks that no booking was made. An app that books, charges a session or writes a calendar entry after the client backs out would go unnoticed. Please cover backing out of the calendar chooser, the buy screen, the spot picker and the late-cancel warning. Each should leave the client's data as it was and let them try the step again.

The cases here end on completed steps. The calendar case clicks the first row of the chooser and checks that the event's title is Mobility Flow. The pass case ends with a confirmation dialog and four sessions remaining. The spot case ends with a confirmed hold on spot 3 whose visit is the Reformer Pilates booking. All of that is worth keeping, but it says nothing about a client who opens a step and then leaves it.

The profile case has a similar gap inside its own check. It reads the message about missing required fields and then asserts that no activity was started. That rules out a trip to another screen, but not a booking made behind the dialog. If the app showed the message and still sent the booking, the store would hold one Booked visit to Mobility Flow, the started-activity check would still be true, and the case would pass. With a count of booked visits beside it, the same fault gives 1 where 0 is expected, and the case fails.

The hard part of testing that nothing happens is knowing when to look. A check made straight after a dialog closes can pass simply because the app has not yet done the wrong thing. A fixed sleep would be slow and still a guess. What these tests already rely on is waiting for a condition, so I want a positive event to wait for, and the natural one is the same step being offered again. After backing out, the test taps the same button and waits for the dialog to return. That gives the app a further round of work before the store is read, and it also pins something the client cares about: leaving a step must not strand them. It narrows the window for a late wrong write but does not close it completely, and I accept that.

Three of the four steps use a dialog, so the sequence belongs in one private helper next to the lookups for visits and class names. It waits until the latest dialog is showing, cancels it, waits until it is no longer showing, taps the given label and waits for a showing dialog again. The middle wait matters: without it, a picker that closes with some delay could satisfy the last wait itself, and the retry would prove nothing. I use cancel rather than a negative button because cancel is what the back key amounts to, and it does not depend on which buttons each dialog happens to have.

For the calendar I keep the existing wait for a dialog with a list, so that the helper cancels the chooser and not something shown before it. The permissions are granted beforehand, which means an empty calendar can only be due to the client's choice and not to a refusal. In the completed case the events list holds an entry titled Mobility Flow; after backing out and reopening the chooser it must be empty.

The buy step is another activity, so the dialog helper does not fit. The test takes the started intent, returns RESULT_CANCELED for it, and taps Book again. The second try must start the same component as the first, which shows that the app still sees a client without a pass, and the number of booked Mobility Flow visits must be 0. Comparing the two components avoids spelling out the screen's class name once more.

The spot case buys a pass first on purpose. Without one, an absent booking might only mean that the client could not pay. With five sessions in hand, a stray booking would bring the pass to 4, while backing out of the picker must leave it at 5. I also check that there are no spot reservations, because a hold left behind would block the spot for other clients even when no visit exists. I count the reservations with the plain iterable count, which does not care what kind of collection the store returns.

The late-cancel warning is the one where a mistake costs the client most. The test reads the status of visit 5001 before opening the class, backs out of the warning, opens it again, and expects the status to be what it was. Comparing with the value read at the start avoids assuming the exact word the seed uses. It also checks that the second dialog still offers Late cancel on its positive button, so the retry has to reach the same warning and not some other message.

These cases assume that the app keeps Book, Cancel and the other buttons available once a step is abandoned. That is probably so, since the client has changed nothing, but it still has to be checked by running them. If a button disappears, I would treat it as a finding about the app and not loosen the test.

Nothing existing is weakened. The completed paths keep their assertions, the new helper is private to this test class, and BookTabHost, which the appointments test also builds, needs no change. No production behaviour is touched, so the only difference anyone sees is four more cases and one stricter one.

@@ -48,6 +48,15 @@
     private fun className(classId: Long) = (platform.store().find("classSchedule", "$classId")
         ?: platform.store().find("weeklyClasses", "${classId / 1000}"))?.get("name")?.asString
 
+    /** Backs out of the dialog [label] opened, as the back key does, then taps [label] again until its dialog is back. */
+    private fun backOutAndTapAgain(tab: BookTabHost, label: String) {
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
+        tab.tap(label)
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
     /** The schedule shows the chosen location's classes: Downtown Clinic's. */
     @Before
     fun atDowntown() = LocationSessionStore.getInstance(app).setGymId("1")
@@ -66,6 +75,17 @@
     }
 
     @Test
+    fun backingOutOfTheCalendarChooserAddsNothing() {
+        val tab = Robolectric.buildActivity(BookTabHost::class.java).setup().get()
+        tab.tap("Mobility Flow")
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
+        tab.tap(tab.getString(R.string.add_to_calendar))
+        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView != null }
+        backOutAndTapAgain(tab, tab.getString(R.string.add_to_calendar))
+        assertTrue(calendar.events.isEmpty())
+    }
+
+    @Test
     fun aClassWithoutAPassTakesTheBuyPathAndIsBookedOnItsReturn() {
         signIn()
         val tab = Robolectric.buildActivity(BookTabHost::class.java).setup().get()
@@ -85,6 +105,23 @@
         // the confirmation offers to add the class to a calendar, as the studio enables it
         idleUntil { tab.supportFragmentManager.fragments.any { it is BookingConfirmedDialog } }
         assertEquals(4, platform.store().list("passes")[0].asJsonObject["remaining"].asInt)
+    }
+
+    @Test
+    fun leavingTheBuyScreenWithoutAPassBooksNothing() {
+        signIn()
+        val tab = Robolectric.buildActivity(BookTabHost::class.java).setup().get()
+        tab.tap("Mobility Flow")
+        tab.tap("Book")
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val buy = shadowOf(app).nextStartedActivity
+        shadowOf(tab).receiveResult(buy, Activity.RESULT_CANCELED, null)
+
+        // the class can still be booked, and without a pass that leads to the buy screen again
+        tab.tap("Book")
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(buy.component, shadowOf(app).nextStartedActivity.component)
+        assertEquals(0, visits("Booked", "Mobility Flow").size)
     }
 
     @Test
@@ -129,6 +166,20 @@
     }
 
     @Test
+    fun backingOutOfTheSpotPickerHoldsNoSpotAndBooksNothing() {
+        signIn()
+        buyPass()
+        LocationSessionStore.getInstance(app).setGymId("2")
+        val tab = Robolectric.buildActivity(BookTabHost::class.java).setup().get()
+        tab.tap("Reformer Pilates")
+        tab.tap(tab.getString(R.string.action_book_your_spot))
+        backOutAndTapAgain(tab, tab.getString(R.string.action_book_your_spot))
+        assertEquals(0, platform.store().list("spotReservations").count())
+        assertEquals(0, visits("Booked", "Reformer Pilates").size)
+        assertEquals(5, platform.store().list("passes")[0].asJsonObject["remaining"].asInt)
+    }
+
+    @Test
     fun aFullClassTakesItsWaitlistAndABookingSoonIsALateCancel() {
         signIn()
         LocationSessionStore.getInstance(app).setGymId("2")
@@ -164,6 +215,20 @@
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString(),
         )
         assertTrue(shadowOf(app).peekNextStartedActivity() == null)
+        assertEquals(0, visits("Booked", "Mobility Flow").size)
+    }
+
+    @Test
+    fun backingOutOfTheLateCancelWarningKeepsTheBooking() {
+        signIn()
+        val status = platform.store().find("visits", "5001")["status"].asString
+        val tab = Robolectric.buildActivity(BookTabHost::class.java).setup().get()
+        tab.tap("Pilates Reformer")
+        tab.tap("Cancel")
+        backOutAndTapAgain(tab, "Cancel")
+        val warning = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Late cancel", warning.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        assertEquals(status, platform.store().find("visits", "5001")["status"].asString)
     }
 
 }
